The income and expense statement is one flat run of rows. Each row has its time and a signed amount, so anyone who wants to know what came in or went out on a given day has to find where the day begins and add the amounts by hand. We want the rows visibly grouped by day: the first record of each day should carry a heading with the date and that day's income and expense totals, counting the records loaded so far. Record rows keep their present content and positions, and records without a time get no heading. This applies on every screen that uses these rows.

The statement row takes a value that already carries its sign, strips the first character, and writes a plus or minus, the ¥ mark and the formatted number. That is right for a single record, but nothing relates one record to the next. The question a statement usually has to answer, how much came in and went out today, is left to the reader. All the data for the answer is already in the adapter's list.

The balance column does not help either. The comment beside it says that every row has the current total from MyApplication, not a balance for that record. I consider turning it into a running balance and reject the idea. It would mean assuming that the list is newest first, that no record is missing, and that every value counts toward that one total. Day totals need none of this, because they only add up what is in the list.

The obvious way to build headings is to make them list items of their own, with a second view type. I do not want that here. getCount returns the list size, and a position is used directly as an index into the list. Extra items would shift every position after the first heading, and any screen that maps a tapped position back to its own list would pick the wrong record. Three screens build this adapter: RechargeRightFragment, MyMiMiJuanDetail and FragmentBusinessLeft. I would rather keep the rule that one position is one record.

So the heading becomes part of the row that opens the day. getView builds the record row as it does now, and when the record starts a new day it returns a vertical LinearLayout with the heading on top and the row below. Otherwise it returns the plain row. This is safe because getView inflates a new row on every call and ignores the convertView it is handed, so a recycled wrapper can never be mistaken for a bare row. If someone later adds recycling, they will have to tell the two shapes apart, and I note that in the comment at the inflate call.

The row keeps its own alternating background, because the colour is set on the inflated view before it is wrapped. The heading needs to stand apart from both the grey and the white rows, so it gets a light grey background and dark grey text from the platform's Color class. The row is inflated with a null parent, so it has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. That is also what a list view gives it by default, so the row should measure as it does today.

The day comes from the same DataUtil call that fills the time column, offStringToDate on getAdd_time. I do not parse the raw time a second time, since then the heading and the row could disagree. I take the text up to the first space, and all of it when there is no space. The helper's output is probably a date followed by a space and a time, but that has to be checked against DataUtil. If the two parts are joined without a space, nearly every record would open its own day.

A record with no time needs care. Passing null to setText is harmless, so such a row can be drawn today, and my string handling must not make it crash. The day is then an empty string, and an empty day never gets a heading. Such a record still ends the run before it, so if the same date resumes after it, a second heading appears. The same holds for a list that is not ordered by time: a heading covers a run of adjacent records, not every record with that date.

The totals must follow the same sign rule as the rows, or a heading could contradict the amounts beneath it. At present that rule lives inside the if chain that formats the amount. I move it into two small methods, one that decides whether a value is an expense and one that returns the number without its sign, and both the row and the heading use them. I keep the rule as it is: any minus in the value makes it an expense, and a value with no sign counts as income.

For the row itself the result does not change. With -3.0 the present code drops the first character, parses 3.0, and writes -¥ followed by setFloat(3.0). The new code finds the minus, gets 3.0 from the shared method, and writes the same text. With 0.0, which has no sign, both versions write +¥ followed by setFloat(0.0). The console line for expenses stays too, still printing the original signed value.

Now take three adjacent records on one day with the values +20.0, -3.0 and -1.5. Today they give three rows and nothing more. With the new code the first row also has a heading with the date, 收入 ¥ with setFloat(20.0) and 支出 ¥ with setFloat(4.5). The second and third rows find the same day at the previous position and are returned bare. I add up in double and convert to float only for setFloat, so small rounding errors do not build up across a busy day.

I compute the totals when the heading is drawn and do not store them. The fragment appends to the same list object and then notifies, so a stored total would need its own invalidation on that path and again when addlist swaps the list. Reading the list each time avoids both. The cost is a walk over one day's records for each heading drawn, which is small next to inflating a layout.

Paging has one consequence. The last loaded day may continue on the next page, so its totals cover only the records loaded so far and grow when more arrive. Hiding the totals for that day would be worse, because a short statement that fits in one day would never get any. A second effect is that a malformed value now fails when its day's heading is drawn, not only when its own row is, since the heading reads the whole day. That row would fail today as well once it is drawn.

A test should pin down where headings appear: at position 0, at the first record of a new day, not at the second record of the same day, and not on a record without a time. It should check the totals for a mixed day, including an unsigned 0.0, and check that they grow after records of the same day are appended to the list. It should also confirm that getCount still equals the list size and that the amount text for -3.0, +20.0 and 0.0 is the same as before.

@@ -2,11 +2,13 @@
  * Binds income and expense records into list rows that show the time, the remark, a signed amount
  * and the current balance. It expects values that already carry a leading + or -, as
  * RechargeRightFragment builds them. It strips that sign and puts it back in front of a ¥ mark,
- * with the number formatted by DataUtil. Rows alternate background colours by position.
+ * with the number formatted by DataUtil. Rows alternate background colours by position. The first
+ * record of each day also carries a heading with the date and that day's income and expense.
  */
 package com.pritemex.tianmimi.rc;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
     private LayoutInflater mInflater;
     /**
      * The same list object the fragment appends to, so notifyDataSetChanged shows newly loaded
-     * pages.
+     * pages. Day totals are read from it on every draw, so they grow with those pages.
      */
     private List<InfoIncomeStatement> list;
     private boolean scrollState = false;
@@ -50,6 +52,24 @@
      */
     public void addlist(List<InfoIncomeStatement> list) {
         this.list = list;
+    }
+
+    /**
+     * The sign is found with contains, not by position. A value with no sign, such as 0.0, counts
+     * as income.
+     */
+    private boolean isExpense(String value) {
+        return value.contains("-");
+    }
+
+    /**
+     * The number without its leading sign: -3.0 gives 3.0.
+     */
+    private float amountOf(String value) {
+        if (value.contains("-") || value.contains("+")) {
+            value = value.substring(1);
+        }
+        return Float.parseFloat(value);
     }
 
     @Override
@@ -75,7 +95,7 @@
         Log.e("getView", "getView");
         Holder holder = new Holder();
         // A new row is inflated on every call, so neither convertView nor the tag set below is
-        // reused.
+        // reused. Reusing them would have to tell rows with a day heading from rows without one.
         convertView = mInflater.inflate(R.layout.item_income_statement, null);
         holder.tv_1 = (TextView) convertView.findViewById(R.id.tv_income_time);
         holder.tv_2 = (TextView) convertView.findViewById(R.id.tv_income_type);
@@ -94,20 +114,12 @@
         holder.tv_2.setText(HuanHang.ToDBC(info.getRemark().trim()));
 
         String str = info.getValue();
-        // The sign is found with contains, not by position. For -3.0 the first character is
-        // dropped, giving 3.0, which is shown as -¥ followed by setFloat(3.0).
-        if (str.contains("-")) {
+        String sign = "+¥";
+        if (isExpense(str)) {
             System.out.println("收支明细" + str);
-            str = String.copyValueOf(str.toCharArray(), 1, str.length() - 1);
-            str = "-¥" + DataUtil.getDataUtil().setFloat(Float.parseFloat(str));
-        } else if (str.contains("+")) {
-            str = String.copyValueOf(str.toCharArray(), 1, str.length() - 1);
-            str = "+¥" + DataUtil.getDataUtil().setFloat(Float.parseFloat(str));
-        } else {
-            // A value with no sign, such as 0.0, is shown with a plus.
-            str = "+¥" + DataUtil.getDataUtil().setFloat(Float.parseFloat(str));
+            sign = "-¥";
         }
-        holder.tv_3.setText(str);
+        holder.tv_3.setText(sign + DataUtil.getDataUtil().setFloat(amountOf(str)));
 
         // Every row shows the current total balance from MyApplication, not a balance for that
         // record.
@@ -119,7 +131,56 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        return convertView;
+        return startsDay(position) ? addDayHeading(position, convertView) : convertView;
+    }
+
+    /**
+     * The date part of the time shown in the row, or an empty string if the record has no time.
+     */
+    private String dayOf(InfoIncomeStatement info) {
+        String time = DataUtil.getDataUtil().offStringToDate(info.getAdd_time());
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    private boolean startsDay(int position) {
+        String day = dayOf(list.get(position));
+        return day.length() > 0
+                && (position == 0 || !day.equals(dayOf(list.get(position - 1))));
+    }
+
+    /**
+     * Puts the heading above the row inside one item, so a position still means one record.
+     */
+    private View addDayHeading(int position, View row) {
+        String day = dayOf(list.get(position));
+        double income = 0;
+        double expense = 0;
+        for (int i = position; i < list.size() && day.equals(dayOf(list.get(i))); i++) {
+            String value = list.get(i).getValue();
+            if (isExpense(value)) {
+                expense += amountOf(value);
+            } else {
+                income += amountOf(value);
+            }
+        }
+
+        TextView heading = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextColor(Color.DKGRAY);
+        heading.setBackgroundColor(Color.LTGRAY);
+        heading.setText(day + "  收入 ¥" + DataUtil.getDataUtil().setFloat((float) income)
+                + "  支出 ¥" + DataUtil.getDataUtil().setFloat((float) expense));
+
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(heading);
+        group.addView(row);
+        return group;
     }
 
     class Holder {
